The daily sign-in takes the error code from the sign-in reply and reads it as a number, without checking it first. If the code is missing or is not a number, the app crashes on the main thread and the sign-in row is never made clickable again. Such a reply should count as an ordinary failed sign-in: the usual failure message shows and the row can be tapped again.

When the sign-in AsyncTask finishes, onPostExecute checks that the reply is not null. It then calls Integer.parseInt(result.getErrorCode()) up to twice: once to test for 0 (a new sign-in) and once more to test for 2 (already signed today). Every other value falls through to the "签到失败，请您稍后再尝试!" toast. The last line of the method calls laySignIn.setClickable(true), which undoes the setClickable(false) made when the row was tapped. That call only runs if parsing did not throw. onPostExecute runs on the main thread. A NumberFormatException there is uncaught, so it takes the app down. Even if the crash is survived, the sign-in row stays disabled.

Take a reply whose error code is null. Integer.parseInt(null) throws NumberFormatException, so today this crashes. With the change, the value maps to -1, matches neither 0 nor 2, and reaches the existing failure toast. The row is then re-enabled as usual. A code such as "abc" goes the same way. A normal "0" still parses to 0 and runs the success path unchanged. A normal "2" still reaches the already-signed branch.

I could wrap the whole body of onPostExecute in a try/catch. That would also swallow real failures in the success path, such as the database save or parseUserData, and the user would still see no message. The only weak point here is turning the server's string into a number. So I read the code once into a local before the branches, through a small private helper. The helper returns -1 when the string is null or not numeric. -1 is not a code the method handles, so it lands in the existing else branch with its existing message. No new text is needed, and the server's meanings of 0 and 2 are left alone. Reading the code once also removes the second, repeated parse for the code-2 branch.

I leave the string untrimmed, so exactly the inputs that parsed before still parse to the same numbers. Only input that used to throw now behaves differently. The helper prints the stack trace when the code is not numeric, the way the rest of the file handles caught exceptions, so a non-numeric code still leaves a trace. The old comment on the success branch stays true. I add a short comment at the new local to say why a bad code counts as a failure.

A test should feed onPostExecute replies with error codes "0", "2", "5", null and "abc". The first two must behave as they do today. The last three must all produce the generic failure toast, and the sign-in row must end up clickable in every case. The helper on its own should map null and "abc" to -1 and "2" to 2.

@@ -589,6 +589,24 @@
     }
 
     /**
+     * 解析签到接口返回的错误码
+     *
+     * @param errorCode 服务器返回的错误码
+     * @return the code as a number, or -1 when it is missing or not numeric
+     */
+    private int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * In the format string, %% prints a literal percent sign and %s is filled with the app name
      * resource.
      */
@@ -619,9 +637,12 @@
         @Override
         protected void onPostExecute(AttendInfoResponse result) {
             if (result != null) {
+                // A missing or non-numeric error code counts as a failed sign-in instead of
+                // throwing here and leaving the sign-in row disabled.
+                int errorCode = parseErrorCode(result.getErrorCode());
                 // Error code 0 is a new sign-in: the response is merged into the stored row,
                 // marked signed, saved, drawn and confirmed with the points gained.
-                if (Integer.parseInt(result.getErrorCode()) == 0) {
+                if (errorCode == 0) {
                     UserData userDataTemp = (UserData) mUserDataDao.query(mOpenId);
                     userData = DataProcessing.parseUserData(mOpenId, result, userDataTemp);
                     userData.setSignedToday(true);// 签到成功设置标志位
@@ -636,7 +657,7 @@
                                 .setPositiveButton("确定", null).show();
                     }
 
-                } else if (Integer.parseInt(result.getErrorCode()) == 2) {
+                } else if (errorCode == 2) {
                     signState.setText("已签");
                     iconFragmentUserSignState
                             .setImageResource(R.drawable.icon_fragment_user_signed);
